Resolving a picture's address does the same work more than once. When WEBP or GIF is requested and has no URL, the same failed lookup runs again as its own fallback. Each successful lookup also reads the URL twice, so the value tested for emptiness is not the one that gets parsed. The rule for an absent URL is written out once per format, and the rendition choice passes through a variable and a break for every type. Make each lookup happen once, state the absent-URL rule in one place, and simplify the rendition choice. Results, fallback order and exceptions must stay as they are.

I start with what getUri promises: the requested format first, then WEBP, then GIF, and null if none of them has a URL. That promise is sound and I keep it. What bothers me is how the fallback is reached. Once the first lookup yields null, the code asks for WEBP without considering whether WEBP is the format that has just failed, and then asks for GIF in the same unconditional way.

The comment inside the fallback already admits half of this: it says that a WEBP request repeats the same lookup. It does not mention that a GIF request has the same flaw. For GIF the order is GIF, WEBP, GIF, so the last attempt repeats the first. Only an MP4 request walks through three different formats.

The second weakness sits in getUriForFormat. Each of its three cases stores the URL in a CharSequence, checks it for null and zero length, and then calls the getter again to obtain the string handed to android.net.Uri.parse. The check therefore covers one read and the parse uses another. If the image's URL changed between the two, an empty or null string could reach the parser despite the check. I don't claim that this happens; the getters are probably plain field reads. The code is still written so that its own guard does not protect the value it uses.

The cause of both is the same habit: the outcome of a read is thrown away and the read is done again. The copying makes it worse. The absence rule appears three times, identical apart from the getter, so a maintainer who wants to refine what counts as absent has to remember all three cases.

My answer for the URL part is a small private method, parseUrl, which takes the string, returns null when it is null or has zero length, and otherwise parses that very string. Each case in getUriForFormat then becomes a single return that passes its getter's value along. Because the value arrives as a parameter, it is read once and the checked string is necessarily the parsed one. The parameter can be a String, since the existing code already passes the same getters straight to Uri.parse.

I could instead keep the three cases and merely reuse the local variable in each. That would cure the double read, but the variable is declared as CharSequence, so I would have to retype it three times and would still have three copies of the rule. A helper costs about the same effort and leaves one place to look at. I keep it private because nothing outside needs it; getUriForFormat remains the way to ask for one format.

For the fallback I considered a loop over an array of formats. It would need an array for two entries and a skip test in the body, which is more machinery than the problem deserves. Two flat conditions say it better: try WEBP if there is still no Uri and WEBP was not the request, then try GIF under the matching rule. The nesting goes away, and the order MP4, WEBP, GIF can be read from top to bottom.

Take a WEBP request on an image whose WEBP and MP4 URLs are null and whose GIF URL is a normal non-empty string. Today getWebPUrl is called once by the first lookup and once more by the fallback, both giving null, and then getGifUrl is called twice, once to check and once to parse. That makes four reads for one Uri. With the new code getWebPUrl is read once, the WEBP fallback is skipped because the request was WEBP, and getGifUrl is read once. The returned Uri is parsed from the same string.

Now take a GIF request on an image where all three URLs are empty strings. Today the GIF lookup gives null, WEBP gives null, and GIF is looked up again and gives null, so the method returns null after three lookups. Afterwards it is GIF, then WEBP, then the second condition is false because imageFormat is GIF, and null comes back after two. An MP4 request on that same image still makes three lookups, since all three formats differ, and it still ends in null. I also keep the existing limit that MP4 is never tried as a fallback: a GIF request on an image with only an MP4 URL returns null before and after. Changing that would hand callers a video where they asked for a picture.

getRendition has a different kind of awkwardness. It declares image without a value, assigns it in each of nineteen cases, breaks out each time, and only then returns it. Nothing happens to the value between the assignment and the return, so the variable and the breaks carry no meaning. A missing break would be worse than clutter: the next case would silently overwrite the chosen rendition. Returning the getter's result directly from each case removes that trap and gives the method the same shape as getUriForFormat.

One language rule matters here. Once every case returns and the default branch throws, the switch can no longer complete normally, so a return after it would be unreachable and would not compile. The trailing return therefore has to go together with the breaks. The remark beside it, that the Image comes back without a null check, is still worth knowing, so I carry it over to the comment above the switch. A missing rendition still comes back as null, and the default branch still throws UnmatchedBranchException.

I am deliberately not giving getRendition a fallback of its own. The comment above its switch says that none is applied, and a caller probably relies on null to decide what to show instead. I also leave media.getImages() inside each case instead of fetching it once before the switch. Only one case runs per call, so nothing is saved, and an early fetch would call getImages() even when the type had no case.

Compatibility is simple. The three public methods keep their names, parameters and return types, and each request gives the same Uri, Image or null as today as long as the image's URLs hold still during the call. What differs is only how often the getters are called, which matters to nobody except a test double that counts calls. If a URL did change midway, the new code parses the string it checked, which is the behaviour the old check was evidently meant to give.

Tests should pin down the fallback for each requested format: the requested URL present, only GIF present, only WEBP present, and none present, with empty strings tried as well as nulls. With a fake image that counts calls, I would assert that no URL getter is called more than once per getUri call, which fails for WEBP and GIF requests today and also for any successful lookup. For getRendition, a table that pairs each of the nineteen types with a distinct Image is worthwhile, because a crossed getter is the one mistake this kind of rewrite can introduce unnoticed. One more case with a null rendition confirms that null still passes through.

@@ -22,14 +22,12 @@
         // Worked case: asking for MP4 on an image that has only a GIF URL gives null for MP4, null
         // for WEBP, then the GIF Uri; if all three URLs are null or empty the method returns null.
         android.net.Uri parse = getUriForFormat(image, imageFormat);
-        if (parse == null) {
-            // When WEBP was the requested format this repeats the same lookup, which again returns
-            // null before GIF is tried.
+        // The requested format has already been tried, so it is skipped as its own fallback.
+        if (parse == null && imageFormat != ImageFormat.WEBP) {
             parse = getUriForFormat(image, ImageFormat.WEBP);
-            if (parse == null) {
-                parse = getUriForFormat(image, ImageFormat.GIF);
-            }
-
+        }
+        if (parse == null && imageFormat != ImageFormat.GIF) {
+            parse = getUriForFormat(image, ImageFormat.GIF);
         }
 
 
@@ -39,35 +37,14 @@
     public static final android.net.Uri getUriForFormat(Image image, ImageFormat imageFormat) {
         Intrinsics.checkNotNullParameter(image, "");
         Intrinsics.checkNotNullParameter(imageFormat, "");
-        // Each case treats a null or zero-length URL as absent and returns null, so no Uri is ever
-        // parsed from an empty string.
+        // Each case reads its URL once; parseUrl decides whether that URL counts as absent.
         switch (imageFormat) {
             case WEBP:
-            CharSequence webPUrl = image.getWebPUrl();
-            if (webPUrl != null && webPUrl.length() != 0) {
-                // The getter is called a second time to get the string that is parsed; the value
-                // checked above is not reused.
-                return android.net.Uri.parse(image.getWebPUrl());
-            }
-
-
-            return null;
+            return parseUrl(image.getWebPUrl());
             case MP4:
-            CharSequence mp4Url = image.getMp4Url();
-            if (mp4Url != null && mp4Url.length() != 0) {
-                return android.net.Uri.parse(image.getMp4Url());
-            }
-
-
-            return null;
+            return parseUrl(image.getMp4Url());
             case GIF:
-            CharSequence gifUrl = image.getGifUrl();
-            if (gifUrl != null && gifUrl.length() != 0) {
-                return android.net.Uri.parse(image.getGifUrl());
-            }
-
-
-            return null;
+            return parseUrl(image.getGifUrl());
             // Reached only for an ImageFormat constant with no case above.
             default:
             throw new UnmatchedBranchException();
@@ -77,75 +54,63 @@
     public static final Image getRendition(Media media, RenditionType renditionType) {
         Intrinsics.checkNotNullParameter(media, "");
         Intrinsics.checkNotNullParameter(renditionType, "");
-        Image image;
         // Each case reads the matching getter on media.getImages(); unlike getUri, no fallback to
         // another rendition is applied here.
+        // The Image is returned exactly as the getter gave it, with no null check.
         switch (renditionType) {
             case original:
-            image = media.getImages().getOriginal();
-            break;
+            return media.getImages().getOriginal();
             case downsized:
-            image = media.getImages().getDownsized();
-            break;
+            return media.getImages().getDownsized();
             case downsizedMedium:
-            image = media.getImages().getDownsizedMedium();
-            break;
+            return media.getImages().getDownsizedMedium();
             case downsizedLarge:
-            image = media.getImages().getDownsizedLarge();
-            break;
+            return media.getImages().getDownsizedLarge();
             case fixedWidth:
-            image = media.getImages().getFixedWidth();
-            break;
+            return media.getImages().getFixedWidth();
             case fixedWidthSmall:
-            image = media.getImages().getFixedWidthSmall();
-            break;
+            return media.getImages().getFixedWidthSmall();
             case fixedWidthDownsampled:
-            image = media.getImages().getFixedWidthDownsampled();
-            break;
+            return media.getImages().getFixedWidthDownsampled();
             case fixedWidthStill:
-            image = media.getImages().getFixedWidthStill();
-            break;
+            return media.getImages().getFixedWidthStill();
             case looping:
-            image = media.getImages().getLooping();
-            break;
+            return media.getImages().getLooping();
             case fixedHeight:
-            image = media.getImages().getFixedHeight();
-            break;
+            return media.getImages().getFixedHeight();
             case originalStill:
-            image = media.getImages().getOriginalStill();
-            break;
+            return media.getImages().getOriginalStill();
             case preview:
-            image = media.getImages().getPreview();
-            break;
+            return media.getImages().getPreview();
             case fixedHeightStill:
-            image = media.getImages().getFixedHeightStill();
-            break;
+            return media.getImages().getFixedHeightStill();
             case fixedHeightDownsampled:
-            image = media.getImages().getFixedHeightDownsampled();
-            break;
+            return media.getImages().getFixedHeightDownsampled();
             case fixedHeightSmall:
-            image = media.getImages().getFixedHeightSmall();
-            break;
+            return media.getImages().getFixedHeightSmall();
             case fixedHeightSmallStill:
-            image = media.getImages().getFixedHeightSmallStill();
-            break;
+            return media.getImages().getFixedHeightSmallStill();
             case fixedWidthSmallStill:
-            image = media.getImages().getFixedWidthSmallStill();
-            break;
+            return media.getImages().getFixedWidthSmallStill();
             case downsizedSmall:
-            image = media.getImages().getDownsizedSmall();
-            break;
+            return media.getImages().getDownsizedSmall();
             case downsizedStill:
-            image = media.getImages().getDownsizedStill();
-            break;
+            return media.getImages().getDownsizedStill();
             // Any RenditionType constant not listed above ends here with an exception instead of a
             // result.
             default:
             throw new UnmatchedBranchException();
         }
+    }
 
-
-        // The Image is returned exactly as the getter gave it, with no null check.
-        return image;
+    /**
+     * Treats a null or zero-length URL as absent and returns null for it, so no Uri is ever parsed
+     * from an empty string.
+     */
+    private static android.net.Uri parseUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return android.net.Uri.parse(url);
     }
 }
